The time filter popup accepts a range that runs backwards. If someone picks a begin day later than the end day, both fields show it without complaint, and completing the popup hands the listener a begin after its end, which no date can satisfy. The popup should keep the two days in order while they are being picked. The day picked last should stand, and the other field should visibly move to that same day when it would otherwise be on the wrong side. Ranges already in order, the whole-day end time and the prompt for a missing date should stay as they are.

The popup has no notion of a range today. Each date dialog callback writes one formatted day into whichever view opened it, and nothing in that callback looks at the other view. The two texts meet only in the completion branch, which checks that neither is empty, parses both and passes the results on. The order of the two dates is never compared, neither when a day is picked nor when the button is pressed.

A concrete case: begin is picked as 2024-03-20 and end as 2024-03-10. Both texts are non-empty and both parse, so the listener receives 2024-03-20 00:00:00 as begin and 2024-03-10 23:59:59 as end. MyPlaceOrderFragment and MyTasksFragment both build this popup with a listener of their own, so each of them can be given such a pair. What they do with it is probably a filtered query that comes back empty, which looks to the user like there are no tasks rather than like a mistaken range.

The smallest remedy would be to swap the two dates at completion. I don't like it, because the popup would then show one range and apply another, and since it dismisses itself straight afterwards the user never learns about it. Refusing the range with a toast would be more honest, but it needs a new message text in the resources, and it makes the user repair something the popup can settle by itself.

Swapping at the moment of picking is also wrong, in a less obvious way. Suppose the fields hold 2024-03-10 and 2024-03-15 and the user wants 2024-03-20 to 2024-03-25. Picking 20 as the begin would turn the range into 15 to 20, and picking 25 as the end would then leave 15 to 25. If instead the end follows the new begin, the first pick gives 20 to 20 and the second gives 20 to 25, which is what was asked for. So the rule is that the latest pick stands and the other day moves to it only when it has to.

That rule needs both days as values, and at present they exist only as text in the views. I could parse the other view's text inside the dialog callback, but that spreads the round trip through strings to a second place, along with a ParseException that can only be printed. I would rather hold the days in a small DayRange with two picking methods and let the views merely display it. The completion branch then has nothing to parse, and the catch block that leaves the popup open with only a stack trace goes away with its cause.

DayRange keeps null for a day that has not been picked. Picking a begin while the end is still null leaves the end null, so a single pick doesn't fill in the other field. Completion asks whether both days are present and otherwise shows the same erp_todo_task_list_filter_time_require toast and returns, as now. The old check read the text of the views, so a layout that shipped with text already in one of them would behave differently. The layout most likely uses hints at most, but that is worth a quick check.

Comparing days only works if the values carry no time of day. The callback takes Calendar.getInstance() and sets year, month and date, which leaves the current hour, minute, second and millisecond in place. That is harmless while the date-only format throws them away, but it would matter once the Date itself is kept: begin would reach the listener as, say, 10:42:17 instead of midnight. Clearing the calendar before setting the three fields gives the start of the day, which is the same value that parsing yyyy-MM-dd produces. The month still goes in unchanged, as Calendar counts months from zero.

Working the first example through the new code, begin 2024-03-20 is stored and end stays null. Picking 2024-03-10 as the end stores it, finds the begin later than that day and moves the begin to 2024-03-10 as well. Both fields now read 2024-03-10, and completing passes 2024-03-10 00:00:00 and 2024-03-10 23:59:59. The user sees the begin change before pressing anything and can pick it again if the end was the mistake. An ordered pair such as 2024-03-10 and 2024-03-20 never enters either correcting branch, so its result is what it is today.

After such a move, both members of DayRange point to the same Date object. Date is mutable, and the completion branch stretches the end with setHours, setMinutes and setSeconds, so doing that on the stored object would drag the begin to 23:59:59 too. I therefore make a fresh copy of each day at completion. Parsing used to give the listener new objects each time, so this also keeps a listener from reaching into the popup's own state should the same popup be shown and completed again.

The display has to cover both views after every pick, since either one may have moved. A small helper writes a day in the existing format and marks the view selected, and does nothing for a day that is still null, so an untouched field keeps its unselected look. A field can only be moved after it has been filled, so it is already selected by then; setting that state again is harmless.

Picking the same day for both ends has to remain legal, because it is the natural way to ask for a single day. The comparisons are strict, using before and after, so equal days trigger no move, and the stretched end still makes the range cover that whole day.

The constructor and the OnTimeFilterListener signature need no change, so the fragments keep compiling as they are. The one thing they can notice is the intended one: a begin later than the end no longer arrives. The comments that describe the formatter as also parsing, and the description at the top of the class, would become false, so they change along with the code. The formatter itself stays, now only for writing.

A test should pin the rule on DayRange directly, which needs no Android view: a begin picked past the end moves the end, an end picked ahead of the begin moves the begin, equal and ordered days are left alone, and one pick leaves the range incomplete. A second check at popup level should confirm that after a correction the listener gets midnight and 23:59:59 of the same day as two separate Date objects, since that is where the sharing could go wrong.

@@ -1,8 +1,9 @@
 /*
- * A popup for choosing a date range. The begin and end text views each open a date dialog, which
- * writes the chosen day into that view as yyyy-MM-dd. The completion button parses both texts with
- * the same format and stretches the end to 23:59:59 of its day. It then passes the range to the
- * OnTimeFilterListener and dismisses the popup. The popup is three quarters of the screen wide and
+ * A popup for choosing a date range. The begin and end text views each open a date dialog. The
+ * chosen day goes into a DayRange, which keeps begin from falling after end, and the views then
+ * show the range as yyyy-MM-dd. The completion button stretches the end to 23:59:59 of its day,
+ * passes the range to the OnTimeFilterListener and dismisses the popup.
+ * The popup is three quarters of the screen wide and
  * as tall as the activity's content view was at construction.
  */
 package com.nd.erp.todo.view.widget;
@@ -20,7 +21,6 @@
 import com.nd.brametra.library.ui.utils.ToastUtils;
 import com.nd.erp.todo.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,8 +33,35 @@
     }
 
     /**
-     * One formatter both writes the dates in showDateDialog and parses them in onClick, so the two
-     * stay consistent. It is used only from click and dialog callbacks.
+     * The picked days, each held as the start of its day and null until picked. Begin never falls
+     * after end: the day picked last stands, and the other one moves to it if it has to.
+     */
+    static class DayRange {
+        private Date mBeginDay;
+        private Date mEndDay;
+
+        void pickBegin(Date day) {
+            mBeginDay = day;
+            if (mEndDay != null && mEndDay.before(day)) {
+                mEndDay = day;
+            }
+        }
+
+        void pickEnd(Date day) {
+            mEndDay = day;
+            if (mBeginDay != null && mBeginDay.after(day)) {
+                mBeginDay = day;
+            }
+        }
+
+        boolean isComplete() {
+            return mBeginDay != null && mEndDay != null;
+        }
+    }
+
+    /**
+     * Writes the picked days into the text views; the days themselves are kept in mRange. It is
+     * used only from dialog callbacks.
      */
     private final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -43,6 +70,7 @@
     private TextView mTvBegin;
     private TextView mTvEnd;
     private TextView mBtnCompleted;
+    private final DayRange mRange = new DayRange();
 
     public TimePopupWindow(Activity activity, OnTimeFilterListener listener) {
         // The multiplication runs before the integer division, so a 1080 px wide screen gives 1080
@@ -81,29 +109,31 @@
             showDateDialog(mTvEnd);
         } else {
             // If either date is still empty, a toast is shown and the popup stays open.
-            if (mTvBegin.getText().length() == 0 || mTvEnd.getText().length() == 0) {
+            if (!mRange.isComplete()) {
                 ToastUtils.showShortSafe(v.getContext(), R.string.erp_todo_task_list_filter_time_require);
                 return;
             }
 
-            SimpleDateFormat dateFormat = FORMAT;
-            try {
-                Date begin = dateFormat.parse(mTvBegin.getText().toString());
-                Date end = dateFormat.parse(mTvEnd.getText().toString());
-                // Extend the end date to the last second of that day
-                end.setHours(23);
-                end.setMinutes(59);
-                end.setSeconds(59);
-                // Begin stays at 00:00:00, so picking the same day for both ends covers that whole
-                // day.
-                mOnTimeFilterListener.onTimeFilter(begin, end);
-                this.dismiss();
-            } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed; the listener is not called
-                // and the popup stays open.
-                e.printStackTrace();
-            }
+            // Copies, because both days may be the same object and the end is changed below.
+            Date begin = new Date(mRange.mBeginDay.getTime());
+            Date end = new Date(mRange.mEndDay.getTime());
+            // Extend the end date to the last second of that day
+            end.setHours(23);
+            end.setMinutes(59);
+            end.setSeconds(59);
+            // Begin stays at 00:00:00, so picking the same day for both ends covers that whole day.
+            mOnTimeFilterListener.onTimeFilter(begin, end);
+            this.dismiss();
         }
+    }
+
+    private void showDay(TextView view, Date day) {
+        if (day == null) {
+            return;
+        }
+        view.setText(FORMAT.format(day));
+        // The field is marked selected once filled; nothing here ever clears the selected state.
+        view.setSelected(true);
     }
 
     private void showDateDialog(final TextView fill) {
@@ -112,13 +142,18 @@
             @Override
             public void onDateSelected(int year, int month, int date) {
                 Calendar calendar = Calendar.getInstance();
+                // Cleared first, so that the current time of day does not stay in the picked day.
+                calendar.clear();
                 // The dialog's month goes straight into Calendar.set, whose months are zero-based.
-                // The current time of day is kept but dropped by the date-only format.
                 calendar.set(year, month, date);
-                fill.setText(FORMAT.format(calendar.getTime()));
-                // The field is marked selected once filled; nothing here ever clears the selected
-                // state.
-                fill.setSelected(true);
+                if (fill == mTvBegin) {
+                    mRange.pickBegin(calendar.getTime());
+                } else {
+                    mRange.pickEnd(calendar.getTime());
+                }
+                // Both views are written, since the pick may have moved the other day as well.
+                showDay(mTvBegin, mRange.mBeginDay);
+                showDay(mTvEnd, mRange.mEndDay);
             }
         });
         dialog.show();
